The home screen's shortcut grid draws a shortcut only when its stored position is a cell that exists in the current grid and that no other shortcut already holds. Shortcuts saved at a higher position disappear when the grid shrinks, for example after rotating to portrait or lowering the row count. Two shortcuts stored at the same position also lose one of them. The user has no way to reach these shortcuts. Any shortcut that cannot keep its own cell should appear in the first free cell instead. Stored positions must not change. The home screen should also be able to learn which shortcuts do not fit at all.

Today the adapter treats a shortcut's featurePosition as the only place it can ever appear. getCount works out the number of cells from MainActivity.numberOfRows times the column count and caps it at 12. getItem then scans the list for a feature whose featurePosition equals the cell index. The grid only asks for indexes from 0 to getCount minus one, so a shortcut whose stored position is at or past that count is never requested. It is never drawn. Nothing else shows it either.

That happens in ordinary use. With three rows in landscape, getCount is min(3 × 4, 12), which is 12, so a user can place a shortcut at position 10. After rotating to portrait, getCount is min(3 × 3, 12), which is 9. getItem(10) is never called, and the shortcut is gone from the screen while it is still in the database. Four rows in portrait and four rows in landscape both give 12 cells, so the loss shows up mainly at lower row counts and when the row count is reduced. A negative stored position is never reachable at all.

Duplicates are the second gap. The getItem comment says it plainly: when two shortcuts share a position, the first in the list wins. The second is simply never returned for any cell. Nothing in readShortcuts stops two rows from carrying the same shortcut_position, so this can probably come from stored data too.

I want an arrangement step that decides, for the current cell count, which shortcut each cell shows. A shortcut whose own cell exists and is still free keeps it. That is the normal case and matches today's behaviour exactly. Every other shortcut, whether its position is out of range, negative, or already taken, goes into the free cells from the first one on. Only when every cell is full is a shortcut left out. The stored featurePosition is never written to, so the database and the shared shortcut list keep what the user set. When the grid grows again, for example after rotating back, each shortcut that lost its cell to the smaller grid returns to its own cell.

I considered rewriting the stored positions so they fit the current grid. That would lose the user's layout every time the phone is turned. It would also mean writing to the database from an adapter, which is not this class's job. I also considered compacting the list and ignoring featurePosition altogether. That would throw away the deliberate gaps the file header describes ("gaps in the positions stay as empty cells"). Filling only the free cells keeps the gaps wherever the grid has room for everyone.

The order in which displaced shortcuts take free cells should be predictable. The list comes from a database cursor whose order I do not want to depend on, so I sort a copy by featurePosition before placing anything. Collections.sort is a stable merge sort. Among shortcuts with equal positions, list order is therefore kept, and the first in the list still wins the contested cell, as the current comment promises. Displaced shortcuts then fill gaps in order of their stored positions. Negative positions come first, then duplicates and overflow in ascending order. I use an anonymous Comparator with Integer.compare rather than List.sort or a lambda, because the file already uses older-style code and Collections.sort works on every API level.

Filling gaps starting from cell 0 cannot take a cell away from a shortcut that owns it. The first pass has already placed every shortcut that can sit in its own cell. Whatever is still free after that pass belongs to nobody.

The arrangement is computed from getCount() each time getItem is asked. getCount itself reads MainActivity.numberOfRows and the current orientation on every call. A rotation or a row change therefore rearranges the grid without any extra notification. The lists involved are at most a dozen features, so rebuilding a 12-slot array per bind costs nothing worth managing. Because the arrangement is always computed against live state, the adapter also never holds an arrangement that has gone stale. The literal 12 is the grid's cap in getCount, so I give it a named constant.

getItem changes meaning slightly. It used to return the feature stored at exactly that position, even for an index past the grid. Now it returns what the cell shows, and null for any index outside 0 to getCount minus one. The grid itself never asks outside that range. GridCell calls getView with a featurePosition, and that is probably always a cell index inside the grid. For such an index it will now get the shortcut actually drawn there, which is what a redraw needs.

getView has to say where a displaced shortcut really is. It currently sets cell.shortcutPosition from feature.featurePosition. The comment beside it notes that this equals position because getItem matched on it, and that is no longer true for a relocated shortcut. I set shortcutPosition to the cell index instead, which is what the empty branch already does. GridCell probably uses this value when the user moves or redraws a cell. The cell a shortcut is drawn in is the only value that makes sense there, and for every shortcut sitting in its own cell the value is unchanged. The comment gets rewritten to say so.

The home screen also needs to know when shortcuts do not fit at all. With 9 cells and 11 shortcuts, two get no cell. I add a public method that returns, in list order, the shortcuts the current arrangement leaves out. It compares by identity against the arranged cells, so two distinct Feature objects with the same id are still counted separately. The activity can use this later to offer them some other way. Nothing calls it yet, and no existing call changes.

Two worked examples. Take three rows in portrait, so 9 cells, with shortcuts at positions 0, 1, 2, 2 and 10. Today cells 0, 1 and 2 are filled, the second shortcut at 2 is invisible, the one at 10 is invisible, and cells 3 to 8 are empty. Under the new arrangement cells 0, 1 and 2 are filled as before. The second shortcut at 2 goes to cell 3, the one at 10 goes to cell 4, cells 5 to 8 stay empty, and the overflow list is empty. Now take the same five shortcuts with four rows in landscape, so 12 cells. Cell 10 holds its own shortcut again, the duplicate lands in cell 3, and getItem(10) returns the shortcut whose featurePosition is 10.

A few edge cases. If numberOfRows is 0, getCount is 0, the array has length 0, getItem returns null for everything, and every shortcut is reported as overflow. The Math.max in the arrangement also guards against a negative count. A shortcut with a negative stored position used to be unreachable and now gets the first free cell. Empty cells are still cleared in full in getView, so recycling behaviour is untouched.

The file header comment and the class javadoc both say that cell n shows the shortcut whose featurePosition is n. The comment on the shortcuts field says getItem scans for a matching featurePosition. All three become inaccurate and need updating. The static helpers readShortcuts, updateShortcutStatus and createShortcut are unaffected. So are getNumberOfColumns and the constructor, and MainActivity's calls keep compiling and behaving the same.

Tests should pin the arrangement directly. A shortcut in range keeps its cell. A duplicate keeps list order for the winner and moves the loser to the lowest free cell. An out-of-range shortcut fills a gap below it. With more shortcuts than cells, exactly the surplus shows up in the overflow list, in list order. Rotating from 12 cells to 9 and back should put every shortcut back on its stored position, and featurePosition on each Feature should never change.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid whose cell count comes from MainActivity.numberOfRows and the current orientation.
- * Each cell's shortcut is looked up by featurePosition, not by list index, so gaps in the
- * positions stay as empty cells. getView reuses GridCell views and resets every cell field on each
+ * Each shortcut keeps the cell named by its featurePosition whenever that cell exists and is free,
+ * so gaps in the positions stay as empty cells; a shortcut whose position is past the end of the
+ * grid or already taken moves to the first free cell instead of disappearing, and only shortcuts
+ * that find no free cell at all are left out. Stored positions are never changed by the grid.
+ * getView reuses GridCell views and resets every cell field on each
  * bind. The static helpers build the shortcut list: readShortcuts maps stored feature ids to
  * labeled Features through createShortcut, and updateShortcutStatus refreshes the on/off flag of
  * the features that have one.
@@ -27,19 +30,28 @@
 import com.fenrivel.varta.adr.shortcut.GridCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The cells of the home screen's shortcut grid: MainActivity.numberOfRows rows of three cells in
- * portrait or four in landscape, at most 12. Cell n shows the shortcut whose featurePosition is n,
- * or is empty.
+ * portrait or four in landscape, at most 12. Cell n shows the shortcut whose featurePosition is n
+ * when there is one; shortcuts that cannot have their own cell fill the empty cells from the top
+ * left, so a smaller grid after a rotation hides a shortcut only when every cell is already full.
  */
 public class ShortcutAdapter extends BaseAdapter {
 
+    /**
+     * The grid never has more cells than this, whatever the row count and orientation.
+     */
+    private static final int MAX_CELLS = 12;
+
     private final Context context;
     /**
-     * Indexes in this list need not match grid positions; getItem scans it for a matching
-     * featurePosition instead.
+     * Indexes in this list need not match grid positions; getItem works out from the
+     * featurePosition values which shortcut each cell shows. The features themselves are never
+     * changed here.
      */
     private final List<Feature> shortcuts;
 
@@ -61,25 +73,50 @@
     public int getCount() {
         // Four rows in landscape would make 16 cells, which the cap cuts to 12; four rows in
         // portrait give exactly 12. The context must be an Activity, or the cast throws.
-        return Math.min(MainActivity.numberOfRows * getNumberOfColumns((Activity) context), 12);
+        return Math.min(MainActivity.numberOfRows * getNumberOfColumns((Activity) context), MAX_CELLS);
     }
 
     @Override
     public Feature getItem(int position) {
-        // A linear scan on each call. When two shortcuts share a position the first in the list
-        // wins, and a position with no shortcut returns null, which getView draws as an empty
-        // cell.
-        for (Feature feature : shortcuts) {
-            if (feature.featurePosition == position) {
-                return feature;
-            }
-        }
-        return null;
+        // The arrangement is worked out against the current cell count on each call, so a
+        // rotation or a change of MainActivity.numberOfRows moves displaced shortcuts without any
+        // extra step. When two shortcuts share a position the first in the list keeps the cell.
+        // A cell with no shortcut, or a position outside the grid, returns null, which getView
+        // draws as an empty cell.
+        Feature[] cells = arrangeShortcuts(shortcuts, getCount());
+        if (position < 0 || position >= cells.length) {
+            return null;
+        }
+        return cells[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The shortcuts that get no cell at all in the current grid, in list order, because every
+     * cell is already taken. They come back by themselves once the grid has room again, for
+     * example after a rotation to landscape or a larger MainActivity.numberOfRows.
+     */
+    public List<Feature> getOverflowShortcuts() {
+        Feature[] cells = arrangeShortcuts(shortcuts, getCount());
+        List<Feature> overflow = new ArrayList<>();
+        for (Feature feature : shortcuts) {
+            boolean placed = false;
+            // Compared by identity, so two separate features with the same id count separately.
+            for (Feature cell : cells) {
+                if (cell == feature) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                overflow.add(feature);
+            }
+        }
+        return overflow;
     }
 
     @Override
@@ -115,8 +152,9 @@
             cell.shortcutName = context.getString(feature.featureName);
             cell.shortcutImage = ContextCompat.getDrawable(context, feature.featureImage);
             cell.shortcutStatus = feature.featureStatus;
-            // Equal to position here, since getItem matched the feature on exactly that value.
-            cell.shortcutPosition = feature.featurePosition;
+            // The cell the shortcut is drawn in. This equals feature.featurePosition unless the
+            // shortcut was moved to a free cell, and the stored position is left as it is.
+            cell.shortcutPosition = position;
             cell.shortcutText.setText(cell.shortcutName);
             // The icon sits above the label as the top compound drawable, and the one set in the
             // empty branch clears it again.
@@ -162,6 +200,48 @@
         }
     }
 
+    /**
+     * Works out which shortcut each of the first cellCount cells shows. A shortcut keeps its own
+     * featurePosition whenever that cell exists and no earlier shortcut holds it. The others, with
+     * a position past the end of the grid, a negative one, or one already taken, go to the free
+     * cells from the first one on, in order of their stored position, so they stay on screen
+     * instead of vanishing. Only when every cell is full is a shortcut left out.
+     */
+    private static Feature[] arrangeShortcuts(List<Feature> shortcuts, int cellCount) {
+        Feature[] cells = new Feature[Math.max(cellCount, 0)];
+        // A stable sort by stored position on a copy, so the caller's list keeps its order and,
+        // among shortcuts that share a position, the first in the list still wins the cell.
+        List<Feature> ordered = new ArrayList<>(shortcuts);
+        Collections.sort(ordered, new Comparator<Feature>() {
+            @Override
+            public int compare(Feature first, Feature second) {
+                return Integer.compare(first.featurePosition, second.featurePosition);
+            }
+        });
+        List<Feature> displaced = new ArrayList<>();
+        for (Feature feature : ordered) {
+            int position = feature.featurePosition;
+            if (position >= 0 && position < cells.length && cells[position] == null) {
+                cells[position] = feature;
+            } else {
+                displaced.add(feature);
+            }
+        }
+        // Displaced shortcuts fill the gaps from the first cell on. This cannot take a cell from
+        // anyone, because every shortcut that could sit in its own cell already has it.
+        int next = 0;
+        for (Feature feature : displaced) {
+            while (next < cells.length && cells[next] != null) {
+                next++;
+            }
+            if (next == cells.length) {
+                break;
+            }
+            cells[next] = feature;
+        }
+        return cells;
+    }
+
     private static Feature createShortcut(int featureId, int position) {
         int name;
         int image;
